The shipping-progress screen does more work than it needs to every time the route list scrolls, and while the response is parsed. Each time a row is bound, the two text fields are looked up again through a generic helper and a log line is written at error level. Every start tag in the response is also tested against every known element name, even after it has matched one. Long route histories are the common case, so scrolling and loading should do as little as possible per row and per tag. What the screen shows, and in what order, must not change.

I want to make binding a route row and parsing the XML response cheaper, without changing what the screen shows. Both run once per item: getView runs once per row each time the list scrolls, and startTagDo runs once per start tag in the response. Any waste in them is multiplied by the length of the route history.

Right now getView inflates a row only when convertView is null. That part is right. But on every call it asks `ViewHolder.get` for the time and detail views. That helper comes from another package, and it probably keeps a tag-based lookup table on the row and falls back to findViewById the first time. Even in the best case that is a getTag, a cast and a map lookup per field per bind. On top of that, each bind calls `Log.e("LEO", item.getTime())`, which writes an error-level line to the system log for every row that scrolls into view. Each newly inflated row also calls `LayoutInflater.from(CheckLogistics.this)` again instead of reusing one inflater.

I will use the plain holder pattern that belongs to this adapter. A small static `RowHolder` class keeps the two TextViews. It is filled once, when the row is inflated, and stored as the row's tag. A recycled row then gives its holder back with one getTag and one cast, and binding is just two setText calls. I considered keeping `ViewHolder.get` and only removing the log call. That still leaves the generic lookup on the hot path, and this adapter has exactly two fixed fields, so a dedicated holder is both simpler and cheaper. `RowHolder` must be a static nested class of the activity rather than of `MyAdapter`, because `MyAdapter` is an inner class and cannot declare static members. The adapter now owns the row's tag by itself, which is safe because nothing else in the row code sets it.

The inflater moves into a `mInflater` field that initView fills with `LayoutInflater.from(this)`. onCreate calls initView before LoadData, and the adapter is only attached in setData after the request returns. So the field is set before any getView can run. The call still inflates `R.layout.logistics_detailitem` with a null root, exactly as before, so the row layout params do not change.

I am removing the per-row `Log.e` call outright. Nothing in the UI depends on it, and error-level output for normal binding is misleading as well as costly. The only difference anyone will notice is that those logcat lines disappear. A side effect is that a route without a time attribute no longer sends a null message to the logger; setText with null just shows an empty field.

In the parser, startTagDo calls `pull.getName()` up to four times per start tag and runs four independent `equals` checks, even after one has matched. The element names receive, address, logistic and route are mutually exclusive, so I can read the name once into a local and use an else-if chain. Route is the tag that repeats once per step, so I test it first. Because at most one branch can match a given tag, the order of the checks does not change which setters run. Route details are still appended to `mDetailsList` in document order, which is the row order. I keep the existing comment about that and move it with the route branch. I leave the address branch reading `pull.getText()` exactly as it is, since changing what it stores is outside this task. endTagDo already calls getName once and has one comparison, so it stays as it is.

Here is an example. Take a response with one receive, one address, one logistic and ten route start tags. Today that is 13 tags times 4 getName calls and 4 comparisons, so 52 of each. With the new chain it is 13 getName calls. The comparisons are 10 for the routes (one each), plus 2 for receive, 3 for address and 4 for logistic, so 19 in total. Any enclosing or unknown tag still costs four comparisons but only one getName. In the list, scrolling through those ten rows with recycled views used to mean about 20 helper lookups and 10 error-level log writes. Now it is 10 getTag calls and no logging. The same ten rows appear with the same time and detail text in the same order.

There are some edge cases. If convertView arrives without our holder tag, binding would fail: a tag of another type makes the cast throw, and a missing tag leaves holder null. But the list only hands back views this adapter created, and every one of those gets a holder at inflation. getCount, getItem and getItemId are untouched. `getItem` still returns null, and getView still reads `mDetailsList` by position. The `Log` and `ViewHolder` imports stay in place; leaving them costs nothing.

A test should pin down a few things. Parsing a sample response with several routes should produce the same LogisticsInfo fields and the same ordered detail list as before. Binding a recycled row should overwrite both text fields with the new position's values. Binding a route whose time attribute is missing should show an empty time instead of failing.

@@ -50,6 +50,10 @@
 	 * Stays null until a closing logistic tag is parsed; without one, setData attaches no adapter.
 	 */
 	private MyAdapter mAdapter;
+	/**
+	 * Looked up once in initView and reused for every row the adapter inflates.
+	 */
+	private LayoutInflater mInflater;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,7 @@
 		logistics_name = (TextView) findViewById(R.id.logistics_name);
 		logistics_num = (TextView) findViewById(R.id.logistics_num);
 		logistics_detail = (ListView) findViewById(R.id.logistics_detail);
+		mInflater = LayoutInflater.from(this);
 	}
 
 	private void setData(LogisticsInfo result) {
@@ -90,29 +95,29 @@
 					@Override
 					public void startTagDo(String startTag,
 							XmlPullParser pull, LogisticsInfo object) {
-						if (pull.getName().equals("receive")) {
-							object.setR_name(pull.getAttributeValue(null,
-									"r_name"));
-							object.setR_mobile(pull.getAttributeValue(null,
-									"r_mobile"));
-						}
-						if (pull.getName().equals("address")) {
-							object.setAddress(pull.getText());
-						}
-						if (pull.getName().equals("logistic")) {
-							object.setMailno(pull.getAttributeValue(null,
-									"mailno"));
-							object.setLname(pull.getAttributeValue(null,
-									"lname"));
-						}
-						// Route tags are collected wherever they occur in the response, in
-						// document order, and that order is the row order shown.
-						if (pull.getName().equals("route")) {
+						String name = pull.getName();
+						// The names are exclusive, so at most one branch applies; route repeats
+						// once per step and is therefore checked first.
+						if (name.equals("route")) {
+							// Route tags are collected wherever they occur in the response, in
+							// document order, and that order is the row order shown.
 							LogisticsDetail detail = new LogisticsDetail();
 							detail.setTime(pull.getAttributeValue(null, "time"));
 							detail.setDetail(pull
 									.getAttributeValue(null, "detail"));
 							mDetailsList.add(detail);
+						} else if (name.equals("receive")) {
+							object.setR_name(pull.getAttributeValue(null,
+									"r_name"));
+							object.setR_mobile(pull.getAttributeValue(null,
+									"r_mobile"));
+						} else if (name.equals("address")) {
+							object.setAddress(pull.getText());
+						} else if (name.equals("logistic")) {
+							object.setMailno(pull.getAttributeValue(null,
+									"mailno"));
+							object.setLname(pull.getAttributeValue(null,
+									"lname"));
 						}
 					}
 
@@ -189,21 +194,30 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView txt, txt1;
-			// A row is inflated only when no recycled view is supplied; each call rewrites both
-			// text fields, so no old data stays in a reused row.
+			RowHolder holder;
+			// A row is inflated and its text fields looked up only when no recycled view is
+			// supplied; each call rewrites both text fields, so no old data stays in a reused row.
 			if (convertView == null) {
-				convertView = LayoutInflater.from(CheckLogistics.this).inflate(
-						R.layout.logistics_detailitem, null);
+				convertView = mInflater.inflate(R.layout.logistics_detailitem, null);
+				holder = new RowHolder();
+				holder.time = (TextView) convertView.findViewById(R.id.time);
+				holder.detail = (TextView) convertView.findViewById(R.id.detail);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
 			LogisticsDetail item = mDetailsList.get(position);
-			txt = (TextView) ViewHolder.get(convertView, R.id.time);
-			txt.setText(item.getTime());
-			// Logs each row's time at error level while binding.
-			Log.e("LEO", item.getTime());
-			txt1 = (TextView) ViewHolder.get(convertView, R.id.detail);
-			txt1.setText(item.getDetail());
+			holder.time.setText(item.getTime());
+			holder.detail.setText(item.getDetail());
 			return convertView;
 		}
 	}
+
+	/**
+	 * Keeps the two text fields of one inflated row, so binding a recycled row needs no lookups.
+	 */
+	private static class RowHolder {
+		TextView time;
+		TextView detail;
+	}
 }
